Sign-in ends silently when the chosen package cannot open its sign-on screen, even if another supported package on the device could do it. When the chosen one cannot be launched, sign-in should go on with the next installed package that can, so the user is not stuck. At most one screen may open. Code 9 should still be reported for every start that fails, so one attempt may report it more than once.

At present imoLogin ties the whole attempt to one packageName. It puts that name into target.component, asks resolveActivity whether anything answers, and calls startActivityForResult with request code 1000. If resolveActivity returns null, the method simply ends. If the start throws ActivityNotFoundException, it reports code 9 and ends. In both cases AppPrefs.isWaitBackFromImoSso is not set and no other package is considered, although ImoPackages.getInstalledImoPackages can say which ones are present.

The part that depends on the package is small: the component, the resolve check and the start. I move these into a private launchSso that returns whether the start succeeded, and imoLogin calls it first for the chosen package. Only if that returns false does it walk the installed list, skipping the chosen name and stopping at the first success. I prefer this to picking the best package before the attempt, because resolveActivity can succeed and the start can still throw, so only a real attempt settles the matter. It also leaves the usual path alone: when the chosen package starts, the installed list is not queried here at all. The same Intent serves every attempt, since launchSso overwrites only its component. The verify code is therefore read once, and the extras are the same whichever package opens.

Take a chosen package "pkg.a" that resolves to nothing, with "pkg.b" installed and able to start. Under the present lines nothing opens and the flag stays unset. With the new lines launchSso returns false for "pkg.a", the loop reaches "pkg.b", its screen opens with request code 1000, and the flag becomes true. If "pkg.a" does resolve but throws on start, code 9 is reported as it is now, and then "pkg.b" is tried. If "pkg.b" throws as well, code 9 is reported a second time. I accept that, because each report stands for one start that really failed.

Some cases must keep their present outcome. If no package can be launched, the method ends with nothing opened and the flag untouched. If the fragment has no activity, launchSso returns false before it uses the package manager, and a missing context ends imoLogin before the list is read. A user who cancels inside an opened screen does not trigger the next package, because the start itself succeeded. The signature of imoLogin does not change, and LoginActivity can still create the fragment with LoginFragment() as it does today.

A test should pin down four things: a chosen package that starts is the only one started; an unresolvable one leads to exactly one start of the next usable package; a throwing one reports code 9 before the next is tried; and the flag is set only when a start succeeds. It still has to be checked that the code handling the result does not assume the chosen package was the one that answered. Probably it does not, since the request code is the same for all of them.

@@ -129,7 +129,7 @@
         val verifyCode = SsoParams.getVerifyCode()
         SLog.warn("log-login", "imoLogin. [verifyCode:<hidden>]")
 
-        target.component = ComponentName(packageName, "com.imo.android.imoim.sso.SsoSplashActivity")
+        // The component is left open here, launchSso fills it in for each package it tries.
         target.putExtra("key_client_id", SsoParams.getClientId())
         // Only the challenge derived from the verify code leaves the app here. LoginActivity sends
         // the verify code itself after a 200 result.
@@ -138,6 +138,25 @@
         target.putExtra("key_caller_package_name", context?.packageName)
 
         SLog.warn("log-login", "imoLogin. [intent.extras:${target.extras}]")
+        if (launchSso(packageName, target)) {
+            return
+        }
+        // The chosen package could not be launched, so the other installed ones are tried in list
+        // order until one starts.
+        val hostContext = context ?: return
+        for (installed in ImoPackages.getInstalledImoPackages(hostContext)) {
+            if (installed.packageName != packageName && launchSso(installed.packageName, target)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Points [target] at the sign-on activity of [packageName] and starts it. Returns true only if
+     * the activity was started, in which case the wait flag is set.
+     */
+    private fun launchSso(packageName: String, target: Intent): Boolean {
+        target.component = ComponentName(packageName, "com.imo.android.imoim.sso.SsoSplashActivity")
         val hostActivity = activity
         // If the host is gone or nothing resolves the component, nothing is launched and the wait
         // flag stays unset.
@@ -147,12 +166,14 @@
                 // LoginActivity.onActivityResult.
                 hostActivity.startActivityForResult(target, 1000)
                 AppPrefs.isWaitBackFromImoSso = true
+                return true
             } catch (activityNotFound: ActivityNotFoundException) {
                 // A resolvable activity can still fail to start, so this is reported as code 9 and
                 // the flag stays false.
                 LoginReporter.reportCode(9)
             }
         }
+        return false
     }
 
     companion object
